A pick list can hand out no category list at all. When it is built for a session with no pick list categories, built from a session id alone, or read back from a parcel that held no list, `getCategoryList()` returns null. Callers have to remember a null check before every use, and the lookup screen's category code works with the list directly, so a missed check fails with a NullPointerException. A pick list with no categories should always report an empty list, including pick lists read from parcels written by the current code.

The class wraps a list of `PickListCategory` built from an `MposSessionMDTO`, and it can also carry a session string. Today the `categoryList` field is assigned in only two places. The first is the session-DTO constructor, and only when `getPickListCategories()` is non-null. The second is the Parcel constructor, which casts whatever `readValue` returns. The string constructor never touches the field. The comments in both constructors say plainly that `getCategoryList()` can return null, so null is a documented result, not an accident.

That contract is what causes the trouble. On the lookup screen, one path checks `getCategoryList() != null && size() > 0`. Other paths iterate the list or call `get(selectedCategory)` on it directly. A pick list made by `PreferenceObjectWriter.getSessionPickList`, which goes through the string constructor, always has a null list. So a screen that gets one of those and reaches an unguarded loop fails with a null pointer, not with "no categories". The missing value means the same thing as "there are no categories". Nothing distinguishes the two, so null adds nothing but risk.

I could add more null checks in the fragment, but that only moves the problem. Every new caller would have to repeat the check, and this class is what decides the shape of the data. The fix belongs here: the field is always a real list, empty when there is nothing to show. Once every constructor assigns it exactly once, I can also make the field `final`. The compiler then enforces that no path leaves it unset, which is the property I actually want.

For the session-DTO constructor, I create the `ArrayList` before the null check on `getPickListCategories()` instead of inside it. The loop still fills the list in the same order when categories exist. The string constructor gets an empty `ArrayList`, and its comment changes to say so, because the old comment would become false. The getter's javadoc also states that the result is never null.

The Parcel constructor needs the most care. `writeToParcel` uses `writeValue` on the list, so any parcel written before this change, for a pick list whose category list is null, holds a null marker, and `readValue` hands back null. I keep the write side exactly as it is, in the same order with the same calls. There is no reason to change the parcel layout, and pick lists may be stored somewhere that expects it. On the read side, I read into a local and fall back to an empty list when it is null. New parcels always carry a list, possibly empty. Old parcels with null still come back as a pick list with an empty category list. The comment about read order in `writeToParcel` stays true, because the list is still read first and the session second.

Two examples. `new PickList("s1").getCategoryList()` returns null today, so `.size()` throws. After the change it returns an empty list with size 0. If that pick list is parceled, today `writeValue(null)` writes a null value, and the parcel constructor again yields a null list. After the change, an empty list is written and an empty `ArrayList` is read back. A session DTO with two categories produces a two-element list both before and after, with the same entries in the same order.

For callers, the guarded check in the fragment behaves exactly as before: a non-null empty list fails `size() > 0` just as null failed the null check. Iteration over an empty list now simply does nothing. An unguarded `get(selectedCategory)` on a pick list with no categories would still fail, but with an index error instead of a null pointer. That is a caller's indexing decision and lies outside what this class can sensibly answer. The session constructor's behaviour when categories exist does not change, and the field stays private, so making it `final` affects no other file.

Edge cases. A DTO whose category list is present but empty already produced an empty list and still does. A parcel holding a non-null list is read exactly as before, through `PickListCategory`'s class loader. The session string is untouched by all of this. I do not copy or wrap the list in the getter. That would be a separate decision about mutability that nothing here asks for.

A test should pin down that `getCategoryList()` is non-null and empty for the string constructor and for a DTO with null categories. It should also check that a parcel round trip keeps an empty list empty and a populated list populated, and that a parcel written with a null value for the list, followed by a session string, reads back as an empty list with the session intact.

@@ -16,7 +16,10 @@
  * Wrapper class around a list of pick list categories
  */
 public class PickList extends BaseParcelable {
-    private List<PickListCategory> categoryList;
+    /**
+     * Never null: a pick list without categories holds an empty list.
+     */
+    private final List<PickListCategory> categoryList;
     private String session;
 
     /**
@@ -24,10 +27,10 @@
      * @param mposSession object to use
      */
     public PickList(@NonNull MposSessionMDTO mposSession){
-        // With no categories in the session, categoryList stays null, so getCategoryList() can
-        // return null.
+        // With no categories in the session, categoryList stays empty, so getCategoryList()
+        // never returns null.
+        this.categoryList = new ArrayList<>();
         if(mposSession.getPickListCategories() != null){
-            this.categoryList = new ArrayList<>();
             for(PickListCategoryMDTO pickListCategoryMDTO: mposSession.getPickListCategories()){
                 categoryList.add(new PickListCategory(pickListCategoryMDTO));
             }
@@ -40,7 +43,7 @@
     }
 
     /**
-     * @return the list of PickListCategory
+     * @return the list of PickListCategory, never null; empty when there are no categories
      */
     public List<PickListCategory> getCategoryList() {
         return this.categoryList;
@@ -58,7 +61,8 @@
      * @param location the session to use
      */
     public PickList(String location){
-        // This constructor sets no categories, so getCategoryList() returns null.
+        // This constructor sets no categories, so getCategoryList() returns an empty list.
+        this.categoryList = new ArrayList<>();
         this.session = location;
     }
 
@@ -70,7 +74,11 @@
     public PickList(Parcel in) {
         // PickListCategory's class loader is passed so the Parcelable entries of the list can be
         // rebuilt.
-        this.categoryList = (List<PickListCategory>) in.readValue(PickListCategory.class.getClassLoader());
+        List<PickListCategory> parceledList =
+                (List<PickListCategory>) in.readValue(PickListCategory.class.getClassLoader());
+        // Parcels written for a pick list without categories may hold a null list; read those back
+        // as an empty list so getCategoryList() never returns null.
+        this.categoryList = parceledList != null ? parceledList : new ArrayList<PickListCategory>();
         this.session = in.readString();
     }
 
